An order only exposes the raw values it was filled with, so every screen has to do its own arithmetic: taking refunds off the total, applying the rate, converting hundredths to currency amounts, and adding the limit to the creation time for a countdown. The order should answer these questions itself: total, refunded, net, settled and held-back amounts as exact two-decimal values, whether it is partly or fully refunded, and its time limit and running time as of a given moment after it was received. Existing accessors and the parceled form must stay as they are.

The order object today is a holder and nothing more. Its own header says so: plain getters and setters, with no checks or derived values. Each setter in the places I care about assigns one field, and each getter hands one field back. That is fine for a title, but several of these fields mean little alone. A refund only matters against the total, a rate only matters against the money left, and a limit only matters against the creation time.

The cost lands on the screens. RefundActivity multiplies getAllMoney by 0.01 to get a displayable amount. OrderDetailActivity subtracts refundMoney from allMoney, multiplies by rate and again by 0.01, and elsewhere adds limitTime to createTime and reads currentSystemTime as the present moment. So the knowledge that money is in hundredths, that rate is a fraction and that the limit counts from creation lives in view code, while the class that owns the values says nothing about it.

Those two callers also settle the units for me. If allMoney times 0.01 is a currency amount, allMoney is in hundredths, and then net money times rate times 0.01 only makes sense if rate is a plain fraction and not a percentage. I write both facts down next to the fields. For price and income I have no such evidence, so I leave them without a conversion instead of guessing that they follow the same scale.

For amounts I return BigDecimal and not double. Multiplying by 0.01 in binary floating point gives something close to the right value, and whoever displays it has to round. BigDecimal.valueOf with an unscaled value and a scale of two places the decimal point exactly, so 1999 becomes 19.99 and 5000 becomes 50.00, trailing zeros included. The cost is a small allocation per call, which does not matter for a detail screen.

Take an order with allMoney 5000, refundMoney 1200 and rate 0.8. Under the present lines the object returns those three numbers, and the screen computes 3800 times 0.8 times 0.01, a double of about 30.4. With the new methods netMoney gives 3800, netAmount gives 38.00, refundAmount gives 12.00 and settledAmount gives 30.40. hasPartialRefund is true and hasFullRefund is false.

Rounding deserves a harder example. With allMoney 2010, no refund and rate 0.75, the exact share is 15.075, which is not a payable amount. I round half up to 15.08. If I computed the other part the same way, 5.025 would become 5.03 and the two would add up to 20.11, one hundredth more than the order holds. So unsettledAmount is the net amount minus the settled one, 5.02, and the two parts always make up the net amount.

I do not clamp the net money at zero. A refund larger than the total is inconsistent data, and the subtraction the detail screen makes today goes negative in that case too. Hiding it in the order would turn a visible fault into a plausible zero. The full refund test uses greater-or-equal, so such an order still counts as fully refunded, and it requires a positive total so that a free order with both values at zero does not claim a refund.

On the time side, currentSystemTime is a snapshot carried in with the order, and it starts ageing as soon as the order arrives. A countdown needs the present moment, not that old one. I could read the device clock, but a wrong device clock would then open or close the limit wrongly. So the caller passes how much time has gone by since it received the order, in the same unit as the order's own times, and I add that to the snapshot. A negative value is treated as zero.

The tempting alternative is to have the order record its own arrival tick when setCurrentSystemTime is called. I reject it for two reasons. The object is probably also filled by a JSON mapper that may write fields directly, in which case the setter never runs. And the tick would have to travel through the parcel to survive a change of screen, which means a new parceled field. A parameter keeps the object free of hidden state and makes it easy to test.

For the limit, take createTime 1000000, limitTime 900000 and currentSystemTime 1300000. Today the caller gets those three values and must combine them. With the new methods limitEndTime is 1900000, remainingLimitTime with 0 elapsed is 600000 and with 60000 elapsed is 540000. From 600000 elapsed onward it is 0 and hasPassedLimit turns true, so the exact end moment already counts as passed.

Two limit cases need care. If createTime or limitTime is not positive, there is no usable limit: the remaining time is 0, yet hasPassedLimit stays false, because an order without a limit has not run out. That is why there is a separate hasLimit. And if the snapshot lies before the creation time, or was never filled, the plain difference could exceed the limit itself, so I cap the remaining time at limitTime.

The running time goes from startTime to completeTime, or to the present moment while the order is not complete. A startTime that is not positive gives zero, and so does an end that lies before the start. I read completion from completeTime being set and not from orderState, since I do not know the state codes well enough to build a rule on them. For the same reason the limit methods describe only the clock; whether a countdown makes sense for a given state remains the screen's decision, and their comment says so.

Naming is a deliberate choice. I avoid the get and is prefixes on everything derived, because a mapper that works from accessors would treat them as properties and could start sending them out with the order. Names such as netAmount and hasLimit do not have that effect and also tell a reader that the value is computed. Nothing derived is stored in an instance field; the only new member besides methods is a static constant for the scale, so what goes into a parcel has no reason to change. Existing callers keep the accessors they use and can move over one at a time.

A test should pin the 0.75 example with both parts and their sum, a zero total with a zero refund, and a refund above the total. For time it should check the moment just before, at and after the end of the limit, a missing limit, a snapshot earlier than creation, and a running time both with and without a completion time. One caveat belongs in the comments: BigDecimal.valueOf rejects a rate that is NaN or infinite with a NumberFormatException, which I prefer to showing a meaningless amount.

@@ -3,19 +3,31 @@
  * and writeToParcel move the same 24 fields in one fixed order: the three nested Parcelable beans
  * first, then numbers and strings. CREATOR is the hook the platform uses to rebuild an instance,
  * and it only delegates to the protected Parcel constructor. Outside of parceling, the object is a
- * mutable holder read and filled through plain getters and setters, with no checks or derived
- * values.
+ * mutable holder read and filled through plain getters and setters, which check nothing. On top of
+ * the stored values it works out the figures that several of them make together: the money left
+ * after a refund, the settled share, the end of the time limit and the running time. Those are
+ * computed on each call and are neither stored nor parceled.
  */
 package com.brinera.wanre.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no public constructor. Instances come from CREATOR, or from code that can reach the
  * protected Parcel constructor, such as subclasses or classes in this package.
+ *
+ * Derived values have names without a get or is prefix, so that a mapper working from accessors
+ * does not take them for properties of the order. Methods ending in Money return hundredths of the
+ * currency unit, methods ending in Amount return the currency unit with two decimals.
  */
 public class OrderInfo implements Parcelable{
+
+    /** Decimal places between the stored hundredths and the currency unit. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The three nested beans are written with writeParcelable, which records their class, and read
@@ -36,6 +48,9 @@
     private long startTime;
     private String orderSn;
     private String priceUnit;
+    /**
+     * Share of the net money that is settled, as a fraction: 0.8 stands for 80 percent.
+     */
     private double rate;
     private int orderState;
     private long serveTime;
@@ -43,9 +58,15 @@
     private long completeTime;
     private int orderNum;
     private int income;
+    /**
+     * Refunded part of allMoney, in hundredths of the currency unit.
+     */
     private int refundMoney;
 
     private String title;
+    /**
+     * Total of the order before any refund, in hundredths of the currency unit.
+     */
     private int allMoney;
     private String orderStateDesc;
     private String cancelReason;
@@ -111,6 +132,43 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Refunded money in the currency unit.
+     */
+    public BigDecimal refundAmount() {
+        return toAmount(refundMoney);
+    }
+
+    /**
+     * Money left in the order once the refund is taken off, in hundredths. It is negative if the
+     * order carries a refund larger than its total; such data is passed on, not hidden.
+     */
+    public int netMoney() {
+        return allMoney - refundMoney;
+    }
+
+    /**
+     * Money left in the order once the refund is taken off, in the currency unit.
+     */
+    public BigDecimal netAmount() {
+        return toAmount(netMoney());
+    }
+
+    /**
+     * True if some of the total, but not all of it, is refunded.
+     */
+    public boolean hasPartialRefund() {
+        return refundMoney > 0 && refundMoney < allMoney;
+    }
+
+    /**
+     * True if nothing of the total is left. An order with a total of zero has nothing to refund
+     * and is never fully refunded.
+     */
+    public boolean hasFullRefund() {
+        return allMoney > 0 && refundMoney >= allMoney;
+    }
+
     public long getCurrentSystemTime() {
         return currentSystemTime;
     }
@@ -119,6 +177,18 @@
         this.currentSystemTime = currentSystemTime;
     }
 
+    /**
+     * Present moment on the clock that the order's times come from. currentSystemTime is only a
+     * snapshot, so the caller adds the time gone by since it received the order. This keeps a
+     * wrong device clock out of the result.
+     *
+     * @param elapsed time since the order was received, in the unit of the order's own times;
+     *                a negative value counts as zero
+     */
+    public long currentTimeAfter(long elapsed) {
+        return currentSystemTime + Math.max(0, elapsed);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -127,10 +197,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once the order carries a start time.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time the order has been running: from its start to its completion, or to the present moment
+     * while it is not complete. Zero if it has not started, or if the end lies before the start.
+     *
+     * @param elapsed time since the order was received, see currentTimeAfter; it has no effect on
+     *                a completed order
+     */
+    public long runningTime(long elapsed) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasCompleted() ? completeTime : currentTimeAfter(elapsed);
+        return Math.max(0, end - startTime);
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
 
+    /**
+     * True once the order carries a completion time. The order state is not consulted.
+     */
+    public boolean hasCompleted() {
+        return completeTime > 0;
+    }
+
     public long getLimitTime() {
         return limitTime;
     }
@@ -139,6 +238,48 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * True if the order has a time limit that can be counted down. The limit runs from the
+     * creation time, so both values have to be set.
+     */
+    public boolean hasLimit() {
+        return createTime > 0 && limitTime > 0;
+    }
+
+    /**
+     * Moment at which the time limit ends. Only meaningful if hasLimit is true.
+     */
+    public long limitEndTime() {
+        return createTime + limitTime;
+    }
+
+    /**
+     * Time left until the limit ends, never negative and never more than the limit itself, even if
+     * the snapshot in currentSystemTime lies before the creation time. Zero without a limit.
+     *
+     * This looks at the clock only. Whether a countdown applies in the present order state is for
+     * the caller to decide.
+     *
+     * @param elapsed time since the order was received, see currentTimeAfter
+     */
+    public long remainingLimitTime(long elapsed) {
+        if (!hasLimit()) {
+            return 0;
+        }
+        long remaining = limitEndTime() - currentTimeAfter(elapsed);
+        return Math.min(limitTime, Math.max(0, remaining));
+    }
+
+    /**
+     * True if the order has a limit and its end is reached. An order without a limit never passes
+     * it, although its remaining time is zero as well.
+     *
+     * @param elapsed time since the order was received, see currentTimeAfter
+     */
+    public boolean hasPassedLimit(long elapsed) {
+        return hasLimit() && remainingLimitTime(elapsed) == 0;
+    }
+
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
@@ -207,6 +348,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Share of the net amount that the rate settles, in the currency unit and rounded half up to
+     * two decimals. A rate that is NaN or infinite raises a NumberFormatException.
+     */
+    public BigDecimal settledAmount() {
+        return netAmount()
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the net amount that the rate holds back. It is the difference to settledAmount and
+     * is not rounded on its own, so the two always add up to netAmount.
+     */
+    public BigDecimal unsettledAmount() {
+        return netAmount().subtract(settledAmount());
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -253,6 +412,21 @@
 
     public void setAllMoney(int allMoney) {
         this.allMoney = allMoney;
+    }
+
+    /**
+     * Total of the order before any refund, in the currency unit.
+     */
+    public BigDecimal allMoneyAmount() {
+        return toAmount(allMoney);
+    }
+
+    /**
+     * Converts hundredths to the currency unit by placing the decimal point, which is exact where
+     * multiplying by 0.01 is not: 1999 becomes 19.99 and 5000 becomes 50.00.
+     */
+    private static BigDecimal toAmount(int money) {
+        return BigDecimal.valueOf(money, MONEY_SCALE);
     }
 
     public String getOrderStateDesc() {
